The tier cards only ever cover the customer's current tier and the tier exactly one rank above it. A screen that wants to show more of the loyalty ladder, for example the next two or three tiers or everything above the current one, has no way to ask for them. Please let callers of `buildTiers` choose how many ranks above the current tier are included, down to the current tier alone. Callers that do not choose must keep getting exactly the cards they get today, and the base tier rule, duplicate handling and ordering must not change.

`buildTiers` takes only a `LoyaltyProgress?`, and the number of higher tiers it returns is fixed inside its filter. `rankCase` accepts a tier when its rank equals `currentTierRank`, or when its rank equals `(currentTierIdAsInt + 1).toString()`. Everything further up is discarded before a card is built, so a caller cannot recover those tiers from the result. The limit is therefore a display choice buried in a comparison, and the natural fix is to turn that literal 1 into something the caller can pass.

I add a second parameter, `ranksAhead: Int = 1`, to `buildTiers`. `LoyaltyTiersViewModel` calls `loyaltyTiersUiMapper.buildTiers(loyaltyProgressStore)` with one argument, and that call still compiles and resolves to a value of 1. I prefer a parameter on the function to one on the class constructor, because the number belongs to the screen that asks for the cards, and the same builder can then serve a short list and a full ladder.

The parameter could count either tiers or ranks. Counting tiers, meaning the nearest N above the current one, would skip over gaps in the numbering. With a default of 1 it would also change today's result: for current rank "2" and tiers "2" and "4", the present check looks for "3" and keeps only "2", while a tier count would add "4". Counting ranks keeps the present meaning of one rank higher and only widens it, so I take that and state it in the KDoc.

Take tiers ranked "1", "2", "3" and "4", with current rank "2" and base rank "1". Under the present lines "2" matches `currentTierRank`, "3" matches the computed string "3", and "4" fails both comparisons, so the cards are "2" and "3". Under the new lines a call without the argument gives the same two cards, because rank 4 has a distance of 2 and the range is 1 to 1. With `ranksAhead = 2` the range is 1 to 2, so the result is "2", "3" and "4".

There is a subtlety in the present comparison that I want to keep. It compares strings, so a tier ranked "03" is not accepted as the rank after "2", even though it parses to 3. A purely numeric window would let it in and change the result for existing callers. The new helper `isUpcomingRank` therefore also requires `rank == rankId.toString()`. The current tier keeps its own direct comparison with `currentTierRank`, so its spelling does not matter.

The bounds need some care as well. A caller who wants the whole ladder will probably pass `Int.MAX_VALUE`, and adding that to the current rank would overflow. I compute the distance as a `Long` and test it against a range starting at 1, so no sum with `ranksAhead` is needed. Zero or a negative value makes that range empty, which leaves the current tier alone and needs no exception.

The surrounding rules stay as they are. `baseCase` still drops the base tier unless it is the current one, so even an unlimited request does not bring it back. The result still goes through `distinctBy` and `sortedWith(TierIdComparator())`, which already handle more than two cards. The header comment describes the old fixed pair, so it has to change with the behaviour. One thing still has to be checked before a screen asks for more ranks: whether the title on non-current cards reads well on a tier that is two or more ranks away.

A test should first pin the default: current "2" with tiers up to "4" gives "2" and "3", and a tier ranked "03" is not picked up. It should then cover 0 giving only "2", 2 giving "2", "3" and "4", and `Int.MAX_VALUE` giving every plainly numbered higher tier except the base tier. A case with a gap is worth having too: tiers "2", "3" and "5" with a value of 2 give "2" and "3", and only a value of 3 adds "5".

@@ -1,7 +1,8 @@
 /*
  * Turns a LoyaltyProgress into tier cards. buildTiers finds the current tier and keeps it along
- * with the tier ranked one higher. It builds each kept tier with buildTier, drops duplicate ranks
- * and sorts the cards by numeric rank. buildTier marks the current card and gives non-current
+ * with the tiers above it, up to ranksAhead ranks higher (one rank unless the caller asks for
+ * another number). It builds each kept tier with buildTier, drops duplicate ranks and sorts the
+ * cards by numeric rank. buildTier marks the current card and gives non-current
  * cards the first parseable coin level as their amount. It fills the rate rows through buildRates,
  * which scales play and scan by the multiplier and names each product through mapProductType.
  */
@@ -103,7 +104,17 @@
         }
     }
 
-    fun buildTiers(loyaltySetup: LoyaltyProgress?): List<TierUiModel> {
+    /**
+     * Builds the cards of the current tier and of the tiers above it, lowest rank first.
+     *
+     * [ranksAhead] is how many ranks above the current one are included. It counts ranks, not
+     * tiers: with tiers "2", "3" and "5", current rank "2" and ranksAhead 2, the cards are "2" and
+     * "3". Int.MAX_VALUE sets no upper limit, and zero or less leaves the current tier alone.
+     */
+    fun buildTiers(
+        loyaltySetup: LoyaltyProgress?,
+        ranksAhead: Int = 1
+    ): List<TierUiModel> {
         val currentTierRank = loyaltySetup?.tiers?.find {
             it.rank == loyaltySetup.currentTier?.rank
         }?.rank
@@ -116,9 +127,11 @@
                 val tierId = tier.rank.toIntOrNull() ?: return@mapNotNull null
                 // The base tier is dropped unless it is itself the current tier.
                 val baseCase = tier.rank != baseTier || baseTier == currentTierRank
-                // Only the current rank and the next integer rank pass this check: a current rank
-                // of "2" keeps "2" and "3" but not "4".
-                val rankCase = tier.rank == currentTierRank || tier.rank == (currentTierIdAsInt + 1).toString()
+                // Only the current rank and the next ranksAhead integer ranks pass this check: a
+                // current rank of "2" keeps "2" and "3" but not "4" when ranksAhead is 1, and
+                // keeps "4" as well when it is 2.
+                val rankCase = tier.rank == currentTierRank ||
+                    isUpcomingRank(tier.rank, tierId, currentTierIdAsInt, ranksAhead)
                 if (tierId >= currentTierIdAsInt && baseCase && rankCase) {
                     buildTier(currentTierRank, tier)
                 } else {
@@ -131,6 +144,21 @@
         return tierList.distinctBy(TierUiModel::rank).sortedWith(TierIdComparator())
     }
 
+    /**
+     * Whether [rank], parsed as [rankId], lies one to [ranksAhead] ranks above [currentRankId].
+     * The rank must be written as a plain integer: "03" does not count as the rank after "2".
+     */
+    private fun isUpcomingRank(
+        rank: String,
+        rankId: Int,
+        currentRankId: Int,
+        ranksAhead: Int
+    ): Boolean {
+        // A Long distance cannot overflow, whatever the two ranks are.
+        val distance = rankId.toLong() - currentRankId
+        return rank == rankId.toString() && distance in 1L..ranksAhead
+    }
+
     private class TierIdComparator : Comparator<TierUiModel> {
         /**
          * Non-numeric ranks compare as null, which compareValues orders before any number.
